Three account requests lead the server to contact the user or recover an account: sending a PIN code, resetting a password by mobile phone and resetting one by email. None of them lets the caller say which language the user reads, so any message the server words can only follow its own default. Callers should be able to state the user's language preferences on these requests in the standard Accept-Language header, and to get a well-formed header value from an ordered list of locales. Requests that state no preference must go out exactly as they do today.

The three declarations I care about are sendPINSms, retrievePasswordViaMobilePhone and retrievePasswordViaEmail. Each is a POST that takes appID, param and companyid as query parameters and nothing else. There is no argument for the user's language, so a caller that knows it has nowhere to put it. A language could probably be placed inside the param string, but that string is opaque at this level, and its contents are an agreement with the server that I should not alter.

The PIN request and the email reset are the clearest cases, because both end in text that reaches a person by SMS or mail. The phone reset is its sibling: it recovers the same account by another route, and it would be odd if a preference could be stated for one and not the other. Whether the server words a message on the phone route still has to be checked, as does whether it honours the header at all. A server that does not negotiate language can normally ignore the header, so offering it is low risk.

I choose Accept-Language because it is the standard HTTP way to express this. A new query parameter would be an invention that the server has never agreed to, and it would sit beside appID and companyid as though it were part of the contract. A header keeps the URL identical in every case. Setting the header for all traffic in an OkHttp interceptor is another route, but it would change every request of the client at once, whereas the need is limited to a few endpoints and to callers that ask for it.

The new argument goes last and defaults to null. Retrofit omits a header whose value is null, just as it omits a null query parameter, so the default produces no header. UserHttpManager calls all three methods with appId, encryptedParam and companyId in that order, and those calls keep compiling and keep building the same request. Kotlin compiles the default into a synthetic static helper which then calls the real abstract method with all four arguments, so Retrofit's proxy still receives a complete, annotated argument list.

There is a compatibility cost in that choice. Any class that implements the interface by hand, such as a test fake, has to accept the fourth parameter, and a Java caller would have to pass it explicitly because Java does not see Kotlin defaults. The known caller is Kotlin, so this is probably theoretical. Separate overloads would avoid it, but they would duplicate three endpoint declarations and their paths, and two copies of a path can drift apart.

Take sendPINSms with "a1", "p" and "c1". Today it builds a POST to /chinaapi/appSendCheckCodeServlet with appID=a1, param=p and companyid=c1 in the query, and carries no language from this interface. Afterwards the same three arguments give the same request. With a fourth argument of "fr-CA,fr;q=0.9" the URL is still identical, and the request also carries Accept-Language with that value.

A bare String argument leaves one trap. The obvious thing for a caller to pass is the text of a Locale, and Locale.toString gives "fr_CA" with an underscore, which is not a valid language tag. Typing the parameter as Locale does not help either, since without a special converter Retrofit falls back to toString and sends the same malformed text. So I keep the parameter a String, which is what a header is, and add acceptLanguageOf next to the interface to build a correct value from locales.

That function takes a list in order of preference, because users often have more than one language configured and the header is designed to carry a ranking. It relies on Locale.toLanguageTag, which yields hyphenated tags and also replaces the outdated codes that Java kept for a few languages, such as "iw" for Hebrew. After each tag it adds the bare language, so a server that has French but not Canadian French can still find a match. For fr-CA followed by en-US the result is "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7".

Duplicates need care, since en-GB and en-US both contribute "en". Collecting into a LinkedHashSet keeps the first occurrence and the order, which gives "en-GB,en;q=0.9,en-US;q=0.8". Plain English then ranks slightly above American English for that user. I accept this: all three entries are the same language, and moving the bare tag behind the last related region would complicate the code for very little gain.

Some locales carry more than language and region. A Thai locale with a Buddhist calendar produces "th-TH-u-ca-buddhist", and a server comparing tags literally is unlikely to recognise it. Calendar and number preferences have no bearing on which language a message is written in, so I cut the tag at the Unicode extension and at any private-use section, leaving "th-TH". Script subtags such as the one in "zh-Hant-TW" stay, because they do matter for text.

Locale.ROOT yields "und", and a locale with only a country yields a tag beginning with "und-". Neither states a language, so both are skipped. If nothing usable is left, including when the list is empty, the function returns null instead of an empty string. That fits the new parameter directly: null means no header, whereas an empty string would put a blank Accept-Language on the request.

For the weights I want plain tenths without floating-point formatting, because a formatter using the device locale could print a decimal comma or non-Latin digits. The first tag has no weight, which means full preference, and the later ones get "0." followed by a single digit computed from an Int. Ten entries use the range down to 0.1, so I stop at ten. Every entry then has its own rank, none reaches zero, which would mean "not acceptable", and the header stays short.

The tests should pin two things. For the declarations, a mock server should confirm that the three-argument calls send no Accept-Language header from this interface and that a fourth argument arrives verbatim with the query unchanged. For acceptLanguageOf, the cases are a single regional locale, two languages, a shared base language, a calendar extension, ROOT alone, an empty list, and six distinct regional locales, where the output must stop at ten entries ending in q=0.1. The opening comment also needs a mention of the optional header, since it describes what each request carries.

@@ -5,6 +5,10 @@
  * response class, so nothing is sent until the caller runs execute or enqueue on it. Arguments,
  * the param string included, are sent as given. The interface adds no encryption and only the
  * encoding Retrofit applies.
+ *
+ * The PIN code and password reset requests can also state the user's preferred languages in an
+ * Accept-Language header. The header is left out unless the caller passes a value, and
+ * acceptLanguageOf builds a suitable value from a list of locales.
  */
 package com.mitano.userplatform.net
 
@@ -28,10 +32,12 @@
 import app.account.UnbindThirdResult
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.Locale
 
 interface UserServices {
     /**
@@ -42,9 +48,12 @@
 
     /**
      * 发送验证码给用户
+     *
+     * @param language 用户的语言偏好，作为Accept-Language请求头发送，
+     * 可由[acceptLanguageOf]生成；为null时不发送该请求头
      */
     @POST("/chinaapi/appSendCheckCodeServlet")
-    fun sendPINSms(@Query("appID") appId: String?, @Query("param") encryptString: String?, @Query("companyid") companyid: String?): Call<SendCodeResponse>?
+    fun sendPINSms(@Query("appID") appId: String?, @Query("param") encryptString: String?, @Query("companyid") companyid: String?, @Header("Accept-Language") language: String? = null): Call<SendCodeResponse>?
 
     /**
      * 验证登录令牌是否有效
@@ -60,9 +69,12 @@
 
     /**
      * 重置密码
+     *
+     * @param language 用户的语言偏好，作为Accept-Language请求头发送，
+     * 可由[acceptLanguageOf]生成；为null时不发送该请求头
      */
     @POST("/chinaapi/appFindPasswordServlet")
-    fun retrievePasswordViaMobilePhone(@Query("appID") appId: String?, @Query("param") encryptString: String?, @Query("companyid") companyid: String?): Call<ResetPasswordResponse>?
+    fun retrievePasswordViaMobilePhone(@Query("appID") appId: String?, @Query("param") encryptString: String?, @Query("companyid") companyid: String?, @Header("Accept-Language") language: String? = null): Call<ResetPasswordResponse>?
 
     /**
      * 修改昵称
@@ -121,9 +133,12 @@
 
     /**
      * 重置密码(使用邮箱)
+     *
+     * @param language 用户的语言偏好，作为Accept-Language请求头发送，
+     * 可由[acceptLanguageOf]生成；为null时不发送该请求头
      */
     @POST("/chinaapi/appResetEmailPasswordServlet")
-    fun retrievePasswordViaEmail(@Query("appID") appId: String?, @Query("param") encryptString: String?, @Query("companyid") companyid: String?): Call<EmailResponse>?
+    fun retrievePasswordViaEmail(@Query("appID") appId: String?, @Query("param") encryptString: String?, @Query("companyid") companyid: String?, @Header("Accept-Language") language: String? = null): Call<EmailResponse>?
 
     /**
      * 第三方登录绑定账号
@@ -143,3 +158,52 @@
     @POST("/chinaapi/app/userbind/del")
     fun unbindThird(@Query("appID") appId: String?, @Query("param") encryptString: String?, @Query("companyid") companyid: String?): Call<UnbindThirdResult>?
 }
+
+/**
+ * Accept-Language中最多列出的语言个数，权重从1依次递减到0.1
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * 没有指明语言的Locale对应的语言标签
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * 把语言偏好转换为Accept-Language请求头的值
+ *
+ * 每个地区语言之后会补上不带地区的语言，例如fr-CA和en-US得到
+ * fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7
+ *
+ * @param locales 用户的语言，按偏好从高到低排列
+ * @return 请求头的值；没有任何可用的语言时返回null
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = LinkedHashSet<String>()
+    for (locale in locales) {
+        // 日历、数字等扩展信息与文字的语言无关，只保留语言、文字和地区部分
+        val tag = locale.toLanguageTag().substringBefore("-u-").substringBefore("-x-")
+        val language = tag.substringBefore('-')
+        if (language == UNDETERMINED_LANGUAGE) {
+            continue
+        }
+        tags.add(tag)
+        tags.add(language)
+    }
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> weightedTag(tag, index) }
+        .joinToString(",")
+}
+
+/**
+ * 给语言标签加上权重，第一个标签使用默认权重1
+ */
+private fun weightedTag(tag: String, index: Int): String {
+    if (index == 0) {
+        return tag
+    }
+    return tag + ";q=0." + (MAX_LANGUAGES - index)
+}
